The shared test helpers fail silently. When the condition given to idleUntil never becomes true, it just returns, and the test breaks later with an unclear null or assertion failure. Its comment promises "at most about five seconds", but the pass count only sets a minimum wait. The sample config helper has a similar gap: if the sample file no longer contains the text it replaces, the "malformed" config is quietly still valid, and tests for invalid ids pass for the wrong reason. Both helpers should fail at once, with a message that says what went wrong.

idleUntil runs a counted loop. It stops after 500 passes or once done reports true, and each pass sleeps 10 ms and then idles the main looper. When done never holds, it simply returns. The caller finds out only afterwards. AdConfigLoaderTest waits for loaded to become non-null and AppStart waits for a next started activity. In both, a missing result probably shows up as a null dereference or a generic assertion several lines later, and nothing says the wait itself timed out.

The bound is also described wrongly. The javadoc says "for at most about five seconds", and the inner comment says "500 passes of at least 10 ms each give the five-second bound". Those two statements disagree. Passes of at least 10 ms give a minimum of five seconds, not a maximum. Each pass also spends time in idle(), running whatever the app has posted, so the real wait can be well over five seconds. That is slow, and it never leads to a failure.

The loop condition has a small quirk too. It checks i < 500 before done. After the 500th pass the loop exits without asking done again, so the last pass's result is left for the caller to discover.

I want the wait measured on the clock. I will compute a deadline from System.nanoTime plus five seconds, held in one constant, and loop while done is false. On each turn, if the deadline has passed, I throw an AssertionError that names the timeout and what was awaited. Otherwise I sleep 10 ms and idle, as today. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, because that form is safe against the clock value overflowing. Since done is the loop condition, it is checked after every pass, including the one that crosses the deadline. A condition that becomes true on that last pass therefore still succeeds.

I use AssertionError, not an IllegalStateException, because a wait that never completes is a test failure and should be reported like one. The method still declares InterruptedException and nothing else. Existing calls that pass only a lambda keep compiling. I also add a variant that takes a short description first, so a caller can say what it is waiting for. The one-argument form delegates to it with a generic description. The old signature and the old behaviour on success stay: it returns as soon as done holds, and with zero passes if done holds from the start.

This is stricter for callers. A test that used idleUntil purely as a five-second pause, expecting the condition never to hold, would now fail. The known callers wait for a loaded config or a started activity, and they probably need that result right afterwards, so for them this only moves the failure to the right place with a clearer message. It tightens the checks and loosens none.

Two examples. Suppose the config fetch never completes, so loaded stays null. Today idleUntil spends 500 passes, five seconds or more, returns normally, and the test then fails at whatever reads loaded. With the new lines, the first check after five seconds of wall-clock time throws AssertionError("Timed out after 5 s waiting for the awaited condition"), or names the caller's own description if one is given. If instead the config arrives on the third pass, both versions return after three passes.

config() calls json.replace with "1000000001_" and "1000000000000001/" to turn valid ids into "bad_" and "bad/" ones. String.replace does nothing when the target is absent. If the sample config is ever regenerated with other ids, config(false, true) returns a file identical to config(true, true). The tests for a malformed network would then run against a valid one and could pass by accident. I route both replacements through a small private helper. It checks that the sample contains the marker and throws IllegalStateException if not, then performs the same replace. config already declares throws Exception, so the signature does not change.

When the markers are present, the output is exactly what it is today: every occurrence is replaced, as String.replace already does. For example, an id of 1000000001_5 still becomes bad_5. Only the case where nothing would change now fails, with a message that quotes the missing marker. The valid branches do not touch the text, so a sample without markers still works for config(true, true). That is intended, because nothing needs to be malformed there.

I leave useAdConfig, logged, idle and resetAdState as they are, since none of them has this silent-success problem. A test should pin down three things: idleUntil throws an AssertionError when given a supplier that never becomes true; it returns without throwing when the supplier turns true after a few passes; and config(false, false) against the real sample produces text containing both "bad_" and "bad/". The one-argument idleUntil javadoc and its inner comment also need rewording, because the current text describes the bound the code never actually had.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -17,15 +18,27 @@
 /** What the tests share: the main looper, the app's log, and the ad settings and state. */
 final class TestSupport {
 
+    /** How long idleUntil waits, on the clock, before it fails. */
+    private static final long IDLE_TIMEOUT_SECONDS = 5;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until done, for at most about five seconds. */
+    /** Runs the main looper until done, and fails if that takes more than about five seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 passes of at least 10 ms each give the five-second bound, and the loop returns early
-        // once done holds. The sleep gives background work, such as the config fetch, time to
-        // finish.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("the awaited condition", done);
+    }
+
+    /** Runs the main looper until done, and fails naming what if that takes more than about five seconds. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The bound is measured on the clock rather than counted in passes, since each pass also
+        // spends time running what the looper holds. Done is checked after every pass, the last
+        // one included. The sleep gives background work, such as the config fetch, time to finish.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + IDLE_TIMEOUT_SECONDS + " s waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -49,11 +62,21 @@
     /** The sample config, with the ids of a network made malformed where it is not valid. */
     static Path config(boolean fbValid, boolean admobValid) throws Exception {
         String json = Files.readString(Path.of("stubs/sample-config.json"));
-        if (!fbValid) json = json.replace("1000000001_", "bad_");
-        if (!admobValid) json = json.replace("1000000000000001/", "bad/");
+        if (!fbValid) json = malform(json, "1000000001_", "bad_");
+        if (!admobValid) json = malform(json, "1000000000000001/", "bad/");
         Path file = Files.createTempFile("ads", ".json");
         Files.writeString(file, json);
         return file;
+    }
+
+    /** Replaces every marker with replacement, and fails if the sample holds no marker at all. */
+    private static String malform(String json, String marker, String replacement) {
+        // Without this check, a sample config whose ids no longer carry the marker would give a
+        // "malformed" config that is in fact valid, and the test would pass for the wrong reason.
+        if (!json.contains(marker)) {
+            throw new IllegalStateException("The sample config holds no " + marker + " to replace");
+        }
+        return json.replace(marker, replacement);
     }
 
     /** Both networks enabled, each with well formed ids or malformed ones. */
